The way list fills each category by column position, and the loader id 50 is written out in four separate places. The projection in onCreateLoader and the reads in bindCursor are only linked by a comment asking to keep their order in step. If a column is reordered, added or renamed, categories quietly get the wrong name, cover or id. If one of the four ids drifts, the wrong loader is started or destroyed. The list should take each value from the column it is named after, and should fail clearly when a column is missing. The loader id and query definition should live in one place.

The fragment queries CategoryColumns.contentUri for the columns name, type, cover and id, filtered by mode=? with the argument "2". bindCursor then builds CourseCategory objects by reading positions 0 to 3: getString(0) for the name, getInt(1) for the type, getString(2) for the cover and getString(3) for the id. Nothing in code ties the two together. A comment in onCreateLoader warns that the reads rely on the projection order, and that comment is the only safeguard.

The loader id 50 shows up in the getLoader check, in initLoader, in restartLoader and in destroyLoader at the end of bindCursor. The comment on destroyLoader stresses that it must match the id the class initialises rather than the parent's 49. That is the same kind of coupling. If one copy changes and another does not, the fragment either restarts a loader it never owns or leaves loader 50 alive after the first bind.

A concrete case shows the risk. Take a row with name "Running", type 3, cover "run.png" and id "7". Today, with the projection in its current order, the category comes out as name "Running", type 3, cover "run.png", id "7". Now suppose someone moves "id" to the front of the projection, for example to line it up with another query. The reads keep their positions, so getString(0) returns "7" as the name and getInt(1) reads "Running" as the type. Depending on the cursor implementation, that read either throws or yields 0, and cover and id become "3" and "run.png". Nothing points at the mismatch. The list just shows nonsense, or the click listener probably opens the wrong category.

I want one definition of the query and one definition of the id, with the reads resolved by column name. I will add private static constants to the class: WAY_LOADER_ID for 50, WAY_MODE for "2", one constant per column name, and a PROJECTION array built from those column constants. onCreateLoader passes PROJECTION and WAY_MODE to the CursorLoader. bindCursor asks the cursor for each column's index once, before the loop, through getColumnIndexOrThrow, and reads through those indices. The projection order then stops mattering. If a column is missing, getColumnIndexOrThrow raises an IllegalArgumentException that names the column, instead of the fragment mislabelling rows. Only a broken query sees that difference; with today's projection every value lands exactly where it lands now.

The code itself suggests two alternatives. One is to keep the index reads and just tighten the warning comment, which leaves the trap in place. The other is to call getColumnIndex inside the loop for every row. That works, but it repeats the lookup for each category, and getColumnIndex returns -1 for a missing column, which then fails in a less readable way. Resolving the indices once per cursor with the throwing variant is both cheaper and clearer.

The indices are looked up only after moveToFirst succeeds, inside the existing non-empty branch. A null or empty cursor therefore behaves exactly as before: the adapter is not touched and the code goes straight to the loadTask check. I do not change the loadTask guard, the CategoryLoadTask construction or the query.task call. The network refresh still runs at most once per fragment. The selection string stays "mode=?" and the sort order stays null, so rows keep arriving in the same order as today.

All four uses of 50 switch to WAY_LOADER_ID, and the restart-versus-init logic in initViews keeps its shape. I have to mend the comments that this makes false. The onCreateLoader comment about index-based reads no longer holds and gets rewritten. The destroyLoader comment refers to the constant while still noting that it differs from the parent's 49. The class header comment still says loader id 50, and that stays true because the constant holds 50. The constants are private, so they do not collide in any visible way with whatever the parent declares. The constructor taken by CourseWayClickListener and the class name registered by HomePartFragment are untouched, so both callers keep working.

The parent's onLoadFinished probably forwards to bindCursor whatever the id, as it does today. Nothing about the id value changes, so that path is unaffected. I also keep the raw LoaderCallbacks and Loader types the class already uses, rather than introducing generics that the parent's signatures might not match.

A test should build a MatrixCursor with the columns in the current order and one row like the example above, then check that bindCursor hands the adapter a category with those exact four values. A second case should put the same data in a cursor whose columns are shuffled, for example id, cover, name, type, and expect an identical category. A third case should use a cursor missing the cover column and expect an IllegalArgumentException. A last check should confirm that an empty cursor leaves the adapter's items unchanged and still creates the load task once.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class CourseWayListFragment extends CourseTargetListFragment implements LoaderManager.LoaderCallbacks {
+  // Loader id for the way categories; it must stay apart from the parent's 49.
+  private static final int WAY_LOADER_ID = 50;
+  // Value of the mode column that marks a way category.
+  private static final String WAY_MODE = "2";
+  private static final String COLUMN_NAME = "name";
+  private static final String COLUMN_TYPE = "type";
+  private static final String COLUMN_COVER = "cover";
+  private static final String COLUMN_ID = "id";
+  private static final String[] PROJECTION = new String[] {
+      COLUMN_NAME, COLUMN_TYPE, COLUMN_COVER, COLUMN_ID};
+
   @Override
   protected void initViews(View parent, Bundle savedInstanceState) {
     listView = (ListView) parent.findViewById(android.R.id.list);
@@ -30,12 +41,12 @@
     adapter = new CategoryAdapter(context, categories);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new CourseWayClickListener(this));
-    // An existing loader 50 is restarted rather than reused, so a recreated view gets a fresh
+    // An existing way loader is restarted rather than reused, so a recreated view gets a fresh
     // query.
-    if (getLoaderManager().getLoader(50) == null) {
-      getLoaderManager().initLoader(50, null, this);
+    if (getLoaderManager().getLoader(WAY_LOADER_ID) == null) {
+      getLoaderManager().initLoader(WAY_LOADER_ID, null, this);
     } else {
-      getLoaderManager().restartLoader(50, null, this);
+      getLoaderManager().restartLoader(WAY_LOADER_ID, null, this);
     }
   }
 
@@ -47,23 +58,27 @@
   @Override
   public Loader onCreateLoader(int id, Bundle args) {
     Uri uri = CategoryColumns.contentUri;
-    String[] projection = new String[] {"name","type" ,
-            "cover", "id"};
-    // The projection keeps the parent's column order, which the index-based reads in bindCursor
-    // rely on; only the mode argument differs.
-    return new CursorLoader(context,uri,projection, "mode=?",new String[]{"2"},null  );
+    // bindCursor resolves every column by name, so the order of PROJECTION is free; only the
+    // mode argument differs from the parent's query.
+    return new CursorLoader(context, uri, PROJECTION, "mode=?", new String[]{WAY_MODE}, null);
   }
 
   @Override
   public void bindCursor(Loader loader, Cursor cursor) {
     if (cursor != null && cursor.moveToFirst()) {
+      // Column positions are looked up by name once per cursor; a missing column fails here
+      // instead of filling categories with values from the wrong column.
+      final int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+      final int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+      final int coverIndex = cursor.getColumnIndexOrThrow(COLUMN_COVER);
+      final int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
       final List<CourseCategory> categories = new ArrayList<>();
       do{
         CourseCategory category = new CourseCategory();
-        category.type = cursor.getInt(1);
-        category.cover = cursor.getString(2);
-        category.id = cursor.getString(3);
-        category.name = cursor.getString(0);
+        category.type = cursor.getInt(typeIndex);
+        category.cover = cursor.getString(coverIndex);
+        category.id = cursor.getString(idIndex);
+        category.name = cursor.getString(nameIndex);
         categories.add(category);
       } while(cursor.moveToNext());
 
@@ -77,7 +92,7 @@
       query.task(loadTask);
     }
 
-    // Destroys loader 50, matching the id this class initialises, instead of the parent's 49.
-    getLoaderManager().destroyLoader(50);
+    // Destroys the way loader, matching the id this class initialises, instead of the parent's 49.
+    getLoaderManager().destroyLoader(WAY_LOADER_ID);
   }
 }
